Several waits in the main screen tests do not wait for anything. Both the back-to-Home step in the drawer loop and the exit-dialog test call a wait whose condition is always true. That means a check like "the negative button did not finish the activity" can pass before the click's effects have run. In the slow-details test, the waits for Home's latest list are never asserted afterwards, and the resumed activity is never checked to show Home. Each wait should end only on the state it is waiting for, and that state should be asserted, so these tests cannot pass on an unsettled screen.

The tests lean on `waitFor` from the base class to let posted work and background tasks finish before checking the screen. In two tests it is called as `waitFor(() -> true)`. This happens once after the second back press in the drawer loop, and twice in `backOnHomeAsksBeforeExiting`, after the negative and after the positive dialog button. The condition is true from the start, so the wait has no state to wait for. Whether anything pending on the main looper runs before the next assertion depends on how `waitFor` is written. It probably tests the condition before idling, and then it returns at once. Either way, the call states no intent, and nothing ties the following assertion to a settled screen.

The negative-button step is the weakest. After `performClick()` on `BUTTON_NEGATIVE`, the test asserts `assertFalse(activity.isFinishing())`. If the click's handling is posted and has not run yet, that assertion holds no matter what the button does. A negative button that wrongly finishes the activity through a posted runnable would still pass. The positive step has the opposite problem. `assertTrue(activity.isFinishing())` only passes if the finish has already been processed, so it depends on the no-op wait happening to idle the looper.

The drawer loop has the same shape. `onBackPressed()` with the drawer closed should pop the picked screen and return to Home. The line after the wait reads `title(activity)` and expects "Home". A fragment pop is normally carried out on the main looper, so the check only works if the empty wait happened to drain it. Take the first pair, "Popular". If the wait returns before the pop, the title still reads "Popular". Then the test fails or passes only because of ordering inside `waitFor`, not because of anything the app does.

`slowAppDetailsAreTakenSafely` has the reverse gap. Its waits have real conditions: `count(early, R.id.rv_home_latest) == 10`, and the same for `left.get()` after `start().resume()`. But nothing asserts those conditions once the wait ends. If `waitFor` gives up quietly when its time runs out, which is probably how it behaves, the test goes on with an empty Home list. It then passes as long as nothing crashes. The comment "back in the app, Home shows" is also never checked for `left`. Only the list count is waited on, never the title.

I want one small helper in this test class, `settle(String what, BooleanSupplier condition)`. It hands the condition to `waitFor` and then asserts it with a message. Every wait then ends with the state it exists for, and a failure names the step. I pass `condition::getAsBoolean` to `waitFor`, so the helper works with whatever zero-argument, boolean-returning functional type `waitFor` takes. The other option is an `assert` written after each `waitFor` call. That duplicates every condition, and the wait and the check can drift apart. Putting both in one helper keeps them identical. `BooleanSupplier` needs a `java.util.function` import, which is standard library.

The replacements are as follows. In the drawer loop, the wait becomes `settle(..., () -> "Home".equals(title(activity)))`, and the existing `assertEquals("Home", ...)` and the fragment checks stay. After the negative button, the wait is for `!dialog.isShowing()`. Only once the dialog has gone is `assertFalse(activity.isFinishing())` meaningful. After the second back press, I keep the latest dialog in a local and assert it is showing before clicking the positive button. Then I wait for `activity.isFinishing()`. In the slow-details test, both count waits go through `settle`, and `left` additionally gets `assertEquals("Home", title(left.get()))`, which is what its comment promises.

Every existing assertion stays in place. The new ones only narrow what can pass. With `settle`, the back-dialog test fails at the wait if the negative click leaves the dialog up. Today it would go straight to a negative check that cannot fail. The drawer loop now fails with a named message if Home never returns for some screen, rather than by chance of timing.

There are edge cases. Lambdas in the loop capture `activity`, which is effectively final, and the message uses `screen[1]` outside the lambda, so the capture is fine. `dialog` in the back test is a local assigned once, so `() -> !dialog.isShowing()` compiles. The second dialog may be a new instance or the same one shown again. Asserting `isShowing()` on whatever `getLatestDialog()` returns holds in both cases.

I leave `early` alone beyond asserting its count. Its comment is ambiguous about whether the picked "Popular" screen stays on top once the details arrive, and I do not want to pin a behaviour the lines do not state. The two-second `idleMainLooper` after destroying `left` stays as it is. It guards delayed posts, not a wait.

To summarise what the tests now pin down: the back step in every drawer iteration waits until the title is "Home", and the dialog test waits until the negative click has dismissed the dialog before claiming the activity survived. The positive click waits until finishing has begun, and the slow-details test fails if either activity's Home list never reaches 10 items or if the resumed activity is not on Home.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import adnetwork.BannerView;
 
@@ -77,7 +78,8 @@
             // A second back, with the drawer closed, returns to Home without finishing. Exactly
             // one fragment, a HomeFragment, remains, and its latest list is still filled.
             activity.onBackPressed();
-            waitFor(() -> true);
+            // the pop back to Home runs on the main looper, so wait for Home's title itself
+            settle("Home after back from " + screen[1], () -> "Home".equals(title(activity)));
             assertEquals("Home", title(activity));
             assertFalse(activity.isFinishing());
             assertEquals(1, activity.getFragmentManager().getFragments().size());
@@ -115,10 +117,13 @@
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         rotated.pause().saveInstanceState(new Bundle()).stop().destroy();
         release(held);
-        waitFor(() -> count(early, R.id.rv_home_latest) == 10);
+        // settle asserts what it waited for, so a wait that runs out fails here instead of
+        // letting the test carry on with an empty Home
+        settle("early activity's Home list filled", () -> count(early, R.id.rv_home_latest) == 10);
         // back in the app, Home shows; left within the hint's delay, Home's hint stays away
         left.start().resume();
-        waitFor(() -> count(left.get(), R.id.rv_home_latest) == 10);
+        settle("left activity's Home list filled", () -> count(left.get(), R.id.rv_home_latest) == 10);
+        assertEquals("Home", title(left.get()));
         left.pause().stop().destroy();
         // Advancing the main looper by two seconds after destroy runs any delayed posts, so one
         // that touches the destroyed activity would fail here.
@@ -134,11 +139,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        // the negative click is handled once its dialog is gone; only then does the activity
+        // not finishing say anything
+        settle("exit dialog dismissed by the negative button", () -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle("activity finishing after the positive button", () -> activity.isFinishing());
         assertTrue(activity.isFinishing());
     }
 
@@ -155,4 +164,13 @@
         assertFalse(((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view))
                 .getMenu().findItem(R.id.nav_gif).isVisible());
     }
+
+    /**
+     * Waits through waitFor until the condition holds and then asserts it, so a step that relies
+     * on settled state fails at the wait rather than passing on whatever the screen showed first.
+     */
+    private void settle(String what, BooleanSupplier condition) {
+        waitFor(condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
